A mandatory foreign key whose delete rule is SET NULL is exported to UDB DDL with ON DELETE SET NULL, which the database refuses because the key columns cannot hold null. Such keys should get ON DELETE RESTRICT, as mandatory SET DEFAULT keys already do, so the script runs.

The delete rule comes from fk.getDeleteRule(), and only SET DEFAULT gets special treatment: a mandatory key is written as RESTRICT, an optional one as SET NULL. Every other rule passes through and is only upper-cased. That leaves a gap, because SET NULL is a real UDB rule but only makes sense when the key has a nullable column. The code already avoids producing SET NULL for a mandatory key when it replaces SET DEFAULT, yet lets the same combination through when the model asks for it directly.

I send both rules through the existing choice on fk.isMandatory(). For SET NULL on an optional key the choice gives SET NULL again, so nothing changes there. RESTRICT is the natural fallback because this exporter already uses it for mandatory keys. Leaving the ON DELETE clause out would also produce a valid statement, but it would hide the decision and make two similar cases come out differently. Silently making the columns nullable is not something a foreign key statement should attempt.

Take a mandatory key with the rule "SET NULL": today the clause is ON DELETE SET NULL, and with the new condition it is ON DELETE RESTRICT. An optional key with "set null" gives ON DELETE SET NULL both before and after. The comparison ignores case, as the present one does, and it is safe when the rule is null, since the literal is on the left. CASCADE still passes through untouched, whether the key is mandatory or not.

The comments describing which rules are replaced need to follow, or they would claim that SET NULL always passes through. SSBFKUDBv81 extends this class, so the v81 export probably picks up the same behaviour; that still has to be checked against what it overrides. A test should pin SET NULL and SET DEFAULT, each for a mandatory and an optional key, plus a mandatory CASCADE key. For a composite key with mixed nullability, the result rests on what isMandatory() reports, just as it does for SET DEFAULT now.

@@ -22,7 +22,8 @@
 /**
  * ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY (...) REFERENCES table (...) ON DELETE rule for a
  * UDB foreign key proxy. SET DEFAULT is not a UDB rule: a mandatory key gets RESTRICT, an optional
- * one SET NULL.
+ * one SET NULL. SET NULL is a UDB rule, but only for a key that can hold null: a mandatory key gets
+ * RESTRICT here too.
  */
 public class SSBFKUDBv71 extends AbstractSSBUDB {
 
@@ -56,9 +57,13 @@
         appendStringWithSpace(statement, getTableName(storageDesign, fk.getRemoteTable()));
         appendStringWithSpace(statement, "(" + getColumnList(fk.getRemoteIndex(), storageDesign) + ")");
         String rule = fk.getDeleteRule();
-        // The comparison ignores case, so "set default" is also replaced. Every other rule passes
-        // through and is upper-cased below, so "cascade" is written as CASCADE.
-        if ("SET DEFAULT".equalsIgnoreCase(rule)) {
+        // UDB has no SET DEFAULT, and it refuses SET NULL when the key columns cannot hold null.
+        // Both rules therefore depend on whether the key is mandatory. The comparisons ignore case,
+        // so "set default" and "set null" are covered as well. Every other rule passes through and
+        // is upper-cased below, so "cascade" is written as CASCADE.
+        boolean setDefault = "SET DEFAULT".equalsIgnoreCase(rule);
+        boolean setNull = "SET NULL".equalsIgnoreCase(rule);
+        if (setDefault || setNull) {
             rule = fk.isMandatory() ? "RESTRICT" : "SET NULL";
         }
         // When isNotEmpty rejects the rule, the ON DELETE clause is left out entirely.
